The high score screen lists each entry as a name and a score, but nothing tells the player which place an entry holds. Tied scores look like separate places, and an empty table shows a blank screen. After a good game there is also no way to learn where a score would land, only whether it qualifies. The screen should number entries by place, with tied scores sharing a place, and say plainly when there are no scores yet. The game should be able to ask which place a score would take, or learn that it would not make the table.

Today the class keeps a capped list of scores in a record store. Each record holds an int score followed by a UTF name, and the class's own compare method orders records by score ascending. show enumerates the store with that comparator, clears the form with deleteAll, and appends one StringItem per record. The name is the label and the score is the text. The player sees a list in the right order but with no place numbers.

That gap matters more than it seems, because the ordering is the only cue to place. Suppose the table holds 10, 20, 20 and 40. The screen shows four rows, and nothing says the two 20s are tied for second while 40 is fourth. The comparator returns EQUIVALENT for equal scores, so the store decides the order of tied records. A tie therefore looks like a ranking the game never made. When the store is empty, the loop appends nothing and the form is blank, which looks more like a fault than an empty table.

On the game side, isNewRecord answers a yes/no question. A score qualifies when the store is empty or not yet full. Otherwise it must be strictly below the score of the last record in ascending order, so with a worst of 500 in a full table, 499 qualifies and 500 does not. That is enough to decide whether to offer name entry. It cannot tell the player "you placed third", and the game would have to copy the enumeration logic to work that out.

So the outcome has two parts with one purpose: make place in the table visible. The form numbers its rows by place, and a public query reports the place a given score would take. Both have to agree on what a place is, or the game could announce second place while the screen shows the entry as third.

For the rule I use competition ranking: a score's place is one plus the number of scores strictly better than it. Lower is better here, so that means strictly lower. Ties share the place of the first entry with that score, and the next distinct score skips ahead. With 10, 20, 20, 40 the rows read 1, 2, 2, 4. This rule does not depend on the arbitrary order of equivalent records, which is why I prefer it to the enumeration position. Numbering by position would give the two 20s places 2 and 3 in whatever order the store returns them.

In show, I keep the existing enumeration and the point at which deleteAll runs. That comment says items are cleared only after the enumeration is obtained, so a failing enumeration leaves the old rows in place. I keep that and extend the comment. Inside the loop I count rows in a place counter. When it is the first row, or the score differs from the previous row's score, the rank becomes the current place; otherwise the rank carries over. The label becomes the rank, a dot and the name, and the score stays as the text. After the loop, if no row was counted, I append one StringItem with a null label and a fixed "No scores yet" text, which MIDP allows. d.setCurrent(this) still runs after the try block as before.

For the query I add a public getRank(int score). It first asks isNewRecord; if the score would not make the table it returns 0. Place numbers start at 1, so 0 cannot be mistaken for a place, much as getLastRecordId already uses 0 to mean no records. This keeps the qualification rule in one spot, so the 500-versus-499 boundary cannot drift between the two methods. Otherwise it enumerates with the same comparator and counts records whose score is strictly lower, stopping at the first that is not. Because the enumeration is ascending, that early stop is safe, and the count plus one is the place.

Both the query and, in principle, other code need to read just the score from a record's bytes. I add a small private readScore(byte[]) that wraps the bytes in a DataInputStream and reads the leading int. It prints the stack trace and falls back to 0 on IOException, like the rest of the file. I leave compare, isNewRecord and show reading scores as they do now. Rewriting them would not change what any caller sees and is not what this change is about. RecordEnumeration.nextRecord throws subclasses of RecordStoreException, which getRank already catches, so no new import is needed.

I considered letting addRecord return the place of the record it just stored. That would change a public signature the game and the tests call. It would also be awkward, because addRecord may immediately delete the new record when it is over the cap. A separate query asked before name entry fits the existing flow better: the game already calls isNewRecord at that point, and can call getRank there and keep the number to show.

Some examples with a cap of 5 make the behaviour concrete. With 10, 20, 20, 40 stored, getRank(20) finds the table not full, so the score qualifies. One lower score, 10, precedes it, so the result is 2, matching the rows already marked 2. getRank(5) returns 1 and getRank(45) returns 5. Now fill the table to 10, 20, 30, 40, 50. isNewRecord(50) is false and isNewRecord(49) is true, so getRank(50) returns 0 and getRank(49) returns 5, since four lower scores precede it. getRank(1000) returns 0, just as isNewRecord(1000) is false.

On the screen, the same five rows currently read P/10, P/20 and so on. With the change they read "1. P" with 10 through "5. P" with 50. An empty store currently gives a blank form and will give a single "No scores yet" line.

Edge cases: a table with one entry shows "1." for it. A table whose scores are all equal shows every row as 1, and getRank for that score returns 1 whenever the table is not full. If the table is full and every entry has that score, isNewRecord is false and getRank returns 0. Nothing in the stored format changes: records are still an int and a UTF name, and the record store name stays the same, so saved tables keep loading. addRecord, compare and isNewRecord behave exactly as before, so the existing expectations around 1000, 50 and 49 still hold.

A test should pin down the shared-place rule: getRank on a table with a tie returns the tie's place, and the next distinct score returns the place after the skipped ones. It should check that getRank returns 0 precisely where isNewRecord is false, including the equal-to-worst boundary. It should also check that getRank returns 1 on an empty store. For show, a test can inspect the form's items: the first label starts with "1. ", tied rows carry the same number, and an empty store yields exactly one item with the empty-table text.

@@ -3,7 +3,9 @@
  * name. This class's own comparator sorts records by score ascending, so the lowest score is
  * listed first and the highest is the one dropped when the cap is exceeded. The game calls
  * isNewRecord before offering name entry, then addRecord stores the result, and show rebuilds the
- * form from the sorted records.
+ * form from the sorted records. getRank reports the place a score would take, and show numbers each
+ * entry by its place. A score's place is one plus the number of strictly lower scores, so tied
+ * scores share a place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,7 @@
 {
 	private RecordStore m_store = null;
 	private final String m_highScoresName = "jpairs_high_scores";
+	private final String m_noScoresText = "No scores yet";
 	private int m_maxRecords;	
 	
 	public JPFormHighScores(String title, int max_records)
@@ -104,6 +107,19 @@
 	    }
 	}
 
+	private int readScore(byte[] b)
+	{
+		// Each record starts with its int score; the name that follows is not needed here.
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(b));
+		int score = 0;
+		try {
+			score = ds.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return score;
+	}
+
     private int getLastRecordId()
     {
 		// Record ids start at 1, so a result of 0 means the store had no records.
@@ -149,6 +165,35 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the place, starting at 1, that the given score would take in the table, or 0 if
+	 * isNewRecord says it would not qualify. Only strictly lower scores rank ahead of it, so a score
+	 * equal to one already stored shares that entry's place, matching the numbers shown by show.
+	 */
+	public int getRank(int score)
+	{
+		if (!isNewRecord(score))
+			return 0;
+		
+		int rank = 1;
+		try {
+			RecordEnumeration re = m_store.enumerateRecords(null, this, false);
+			// Records come in ascending order, so counting stops at the first score that is not
+			// lower.
+			while (re.hasNextElement())
+			{
+				if (readScore(re.nextRecord()) < score)
+					rank++;
+				else
+					break;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		
+		return rank;
+	}
+	
 	public void show(Display d)
 	{
 		try {
@@ -156,8 +201,13 @@
 			RecordEnumeration re = m_store.enumerateRecords(null, this, false);			
 			
 			// Items are cleared only after the enumeration is obtained; then one item is appended
-			// per record, in score order.
+			// per record, in score order, labelled with its place. An empty store gets a single
+			// notice instead.
 			deleteAll();
+			
+			int place = 0;
+			int rank = 0;
+			int prevScore = 0;
 			
 			while (re.hasNextElement())
 			{
@@ -166,8 +216,17 @@
 				DataInputStream ds = new DataInputStream(bs);
 				int score = ds.readInt();
 				String name = ds.readUTF();
-				append(new StringItem(name, String.valueOf(score)));		 
-			}
+				place++;
+				// Tied scores share the place of the first entry with that score, so 10, 20, 20,
+				// 40 are numbered 1, 2, 2, 4.
+				if (place == 1 || score != prevScore)
+					rank = place;
+				prevScore = score;
+				append(new StringItem(rank + ". " + name, String.valueOf(score)));
+			}
+			
+			if (place == 0)
+				append(new StringItem(null, m_noScoresText));
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
